When a booking call fails, the caller often cannot tell what the server answered. If the error body is not a valid ErrorDto, as with a plain text page from a gateway, the Failure holds a conversion exception and the HTTP status is lost. Order confirmation and the approval of terms drop both the status and the error details when the client returns an error response without throwing, and the other calls decode such a response as if it had succeeded. Every unsuccessful response should arrive as a BookingException with its status code readable. Existing message texts of BookingException stay.

The starting point is withErrorHandling. When the client throws a ResponseException, the catch branch decodes the error body as ErrorDto inside a nested withErrorHandling call and wraps the result in a BookingException. That works only while the body really is an ErrorDto. If decoding throws, the nested call catches that second exception and returns it as the Failure, so the caller learns that some conversion went wrong, but not that the server rejected the request.

The information that gets lost is the most useful part. At that point exception.response is at hand and its status is known. BookingException has no place to put it, however, because its constructor takes only the dto. A caller that wants to treat a 401 differently from a 503 has nothing to go on unless the server happens to send a helpful errorCode.

The second gap concerns clients that do not throw. The HttpClient is handed in, and in Ktor it depends on the expectSuccess setting whether an error status raises a ResponseException. The generic request function, getPaged and getUsagesOfBookings all call body on the response without looking at the status. With a client that does not throw, a 404 carrying an error body is decoded as the expected response type. That ends in a conversion failure or, if all fields of the type are optional and unknown keys are ignored, probably in a Success with empty values. The second outcome is worse, because it hides the error completely.

The third gap is in confirmOrder and acceptTermsAndConditions. Both compare the status with one expected value and otherwise return BookingException() without arguments. Whatever the server wrote into the error body is ignored there, and the status that was just compared is thrown away as well.

Two examples make this concrete. Suppose the client throws on error statuses and a gateway answers 502 with a text/html page. Today body<ErrorDto>() typically fails with a NoTransformationFoundException, and the Failure holds exactly that. With the new code the Failure holds a BookingException whose httpStatus is 502, whose title and code are null, whose message is "unknown error", and whose cause is the NoTransformationFoundException.

For the second example, suppose the client does not throw and confirmOrder receives a 409 whose first error has no ref and the errorCode "ORDER_EXPIRED". Today the caller gets a BookingException with code null and the message "unknown error". With the new code, httpStatus is 409, code is "ORDER_EXPIRED", and the message is "ORDER_EXPIRED" too, because the message falls back from ref to the code.

I extend BookingException instead of introducing a second exception type for undecodable bodies. Callers that already look for BookingException then cover the new cases without a further branch. The two new constructor parameters come after dto and have defaults, so a call that passes only an ErrorDto still compiles and behaves as it does now. I expose the status as a plain Int rather than as HttpStatusCode, so that view models do not need a Ktor type to read it.

I considered putting the status into the message, for instance behind "unknown error". I decide against it, because the message may well end up in front of a user, and a text is a poor carrier for something that code has to branch on. The message getter therefore stays as it is. What does change is the undecodable case: the Failure's exception now reads "unknown error", where the text of the conversion exception stood before. That original exception remains available as the cause.

Both the decoding of the error body and the outer handler need the same list of exceptions. Copying six catch branches into a second function would invite the two lists to drift apart. I therefore move the mapping into one extension on Throwable, which returns the exception to report, or null for anything that is not handled. It keeps the existing special case in which NoSuchMethodError, being an Error, is replaced by a NoSuchMethodException with the same message.

That mapping makes a catch of Throwable necessary, which deserves care in coroutine code. A CancellationException has no entry in the mapping, so the handler rethrows the same instance, and cancellation keeps working. The same goes for any other unmapped exception: it reaches the caller exactly as it does under the present catch list. Inside the error body decoding I apply the same rule, so a cancellation during that read is not turned into a BookingException either.

For the status check itself I use small extensions on HttpResponse that return a Result. The decoding one has to be inline with a reified type, because body needs the concrete type at runtime, just as in request. It treats the range that isSuccess covers, 200 to 299, as success and turns everything else into a BookingException. For a client that throws on error statuses this check changes nothing in the success path, since only successful responses normally get that far.

The two endpoints with a fixed status keep their strictness: confirmOrder accepts only 200, and acceptTermsAndConditions accepts only 201. If one of them gets a different success status, such as 204, I do not try to read an ErrorDto, because a successful response has no error body. The result is still a BookingException with the message "unknown error", but now with httpStatus 204. Only statuses outside the success range have their body decoded.

On the caller side, the booking view model branches on the Result of placeOrder and getOffer, so its control flow still receives a Failure where it did before. It remains to be checked whether any caller tests for a conversion exception after a server error, because that exception is now the cause and no longer the Failure's own exception. With a client that does not throw, a caller may also see a Failure where it previously got a misleading Success, which is the point of the change.

Tests should run against a mock engine, once with expectSuccess on and once with it off, and expect the same outcome from both. The cases I want pinned down are an error status with a valid ErrorDto, an error status with plain text, and a 204 from confirmOrder. A 200 from acceptTermsAndConditions should stay a failure and report 200 as its status. One more test should cancel a call while the request is running and assert that the CancellationException propagates instead of becoming a Failure.

@@ -22,6 +22,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import java.io.IOException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
@@ -44,11 +45,20 @@
 ) {
 
     /**
-     * Built from the decoded error body when a ResponseException is caught, or with no dto when a
-     * status check fails. With no dto, title and code are null and message is "unknown error".
+     * Reports a response that did not have the status the call needs. The dto is the decoded error
+     * body, if there is one. With no dto, title and code are null and message is "unknown error".
+     * If the error body could not be decoded, cause holds the reason.
      * Only the first entry of the dto's errors list is read.
      */
-    class BookingException internal constructor(internal val dto: ErrorDto? = null) : Exception() {
+    class BookingException internal constructor(
+        internal val dto: ErrorDto? = null,
+        status: HttpStatusCode? = null,
+        cause: Throwable? = null,
+    ) : Exception(null, cause) {
+        /**
+         * Status code of the response, for example 404, or null if none was passed in.
+         */
+        val httpStatus: Int? = status?.value
         val title: String? = dto?.errors?.firstOrNull()?.ref
         val code: String? = dto?.errors?.firstOrNull()?.errorCode
 
@@ -93,8 +103,8 @@
             if (body != null) {
                 setBody(body)
             }
-        }.body<RESP>()
-        return@withErrorHandling Result.Success(response)
+        }
+        return@withErrorHandling response.toResult<RESP>()
     }
 
     /**
@@ -122,39 +132,77 @@
             defaultHeaders()
             parameter("page", page)
             parameter("size", size)
-        }.body<RESP>()
-
-        return@withErrorHandling Result.Success(response)
-    }
-
-    /**
-     * Maps the caught transport and (de)serialization exceptions to Result.Failure, keeping the
-     * original exception as the cause. For a ResponseException the error body is decoded as
-     * ErrorDto inside a nested call. If that body is not a valid ErrorDto, for example plain text,
-     * the Failure holds the conversion exception instead of a BookingException.
+        }
+
+        return@withErrorHandling response.toResult<RESP>()
+    }
+
+    /**
+     * Maps the transport and (de)serialization exceptions known to toHandledException to
+     * Result.Failure. A ResponseException becomes a BookingException that carries the status of
+     * the response, whether or not the error body is a valid ErrorDto.
      */
     private suspend fun <T> withErrorHandling(block: suspend () -> Result<T>): Result<T> {
         return try {
             block.invoke()
         } catch (exception: ResponseException) {
-            // Reads the error body of the failed response; failures while reading are handled the same way.
-            withErrorHandling { Result.Failure(BookingException(exception.response.body<ErrorDto>())) }
-        } catch (exception: NoTransformationFoundException) {
-            Result.Failure(exception)
-        } catch (exception: UnsupportedContentTypeException) {
-            Result.Failure(exception)
-        } catch (exception: ContentConvertException) {
-            Result.Failure(exception)
-        } catch (exception: DoubleReceiveException) {
-            Result.Failure(exception)
-        } catch (exception: IOException) {
-            Result.Failure(exception)
-        } catch (error: NoSuchMethodError) {
-            // NoSuchMethodError is an Error, not an Exception, so it is rewrapped as a
-            // NoSuchMethodException that carries the same message.
-            Result.Failure(NoSuchMethodException(error.message))
-        }
-    }
+            Result.Failure(exception.response.toBookingException())
+        } catch (error: Throwable) {
+            // Anything without a mapping, such as a cancellation, still reaches the caller.
+            Result.Failure(error.toHandledException() ?: throw error)
+        }
+    }
+
+    /**
+     * Returns the exception to report in a Result.Failure, or null if this throwable is not
+     * handled here and has to be rethrown.
+     */
+    private fun Throwable.toHandledException(): Exception? = when (this) {
+        is NoTransformationFoundException -> this
+        is UnsupportedContentTypeException -> this
+        is ContentConvertException -> this
+        is DoubleReceiveException -> this
+        is IOException -> this
+        // NoSuchMethodError is an Error, not an Exception, so it is rewrapped as a
+        // NoSuchMethodException that carries the same message.
+        is NoSuchMethodError -> NoSuchMethodException(message)
+        else -> null
+    }
+
+    /**
+     * Decodes the error body of an unsuccessful response as ErrorDto. If that fails, for example
+     * because the body is plain text, the status is kept and the failure becomes the cause.
+     */
+    private suspend fun HttpResponse.toBookingException(): BookingException {
+        return try {
+            BookingException(body<ErrorDto>(), status)
+        } catch (error: Throwable) {
+            val cause = error.toHandledException() ?: throw error
+            BookingException(status = status, cause = cause)
+        }
+    }
+
+    /**
+     * Decodes the body only for a 2xx status. The check is needed because it depends on the
+     * configuration of the client whether an error status throws a ResponseException.
+     */
+    private suspend inline fun <reified RESP> HttpResponse.toResult(): Result<RESP> =
+        if (status.isSuccess()) {
+            Result.Success(body<RESP>())
+        } else {
+            Result.Failure(toBookingException())
+        }
+
+    /**
+     * For endpoints that signal success by one exact status and whose response body is not needed.
+     */
+    private suspend fun HttpResponse.expectStatus(expected: HttpStatusCode): Result<Unit> =
+        when {
+            status == expected -> Result.Success(Unit)
+            // Another 2xx status is a failure too, but it comes without an error body to decode.
+            status.isSuccess() -> Result.Failure(BookingException(status = status))
+            else -> Result.Failure(toBookingException())
+        }
 
     internal suspend fun getOfferParameters(provider: String): Result<ParametersResponseDto> {
         // For provider "tier" this yields "$baseUrl/v1/offer/provider/tier/parameter".
@@ -219,19 +267,14 @@
     }
 
     /**
-     * Reads no response body. Only status 200 counts as success, so any other status that the
-     * client returns without throwing, such as 204, becomes a BookingException with message
-     * "unknown error".
+     * Only status 200 counts as success, and the body of that response is not read. Any other
+     * status, even another 2xx such as 204, becomes a BookingException that carries the status.
      */
     internal suspend fun confirmOrder(orderId: String): Result<Unit> = withErrorHandling {
         val response = client.post("$baseUrl/v1/order/$orderId/confirm") {
             defaultHeaders()
         }
-        if(response.status == HttpStatusCode.OK) {
-            return@withErrorHandling Result.Success(Unit)
-        } else {
-            return@withErrorHandling Result.Failure(BookingException())
-        }
+        return@withErrorHandling response.expectStatus(HttpStatusCode.OK)
     }
 
     internal suspend fun getBookingList(page: Int, size: Int): Result<OrdersListResponseDto?> {
@@ -256,11 +299,7 @@
         }
         // Only 201 Created counts as success here. A 200 from this endpoint is reported as a
         // failure.
-        if(response.status == HttpStatusCode.Created) {
-            return@withErrorHandling Result.Success(Unit)
-        } else {
-            return@withErrorHandling Result.Failure(BookingException())
-        }
+        return@withErrorHandling response.expectStatus(HttpStatusCode.Created)
     }
 
     internal suspend fun getMobilityOverview(page: Int, size: Int): Result<MobilityOverviewResponse?> {
@@ -294,8 +333,8 @@
         val response = client.post("${baseUrl}/v1/usage") {
             defaultHeaders()
             setBody(bookingListDto)
-        }.body<UsageListDto?>()
-        return@withErrorHandling Result.Success(response)
+        }
+        return@withErrorHandling response.toResult<UsageListDto?>()
     }
 
     internal suspend fun checkIdentityCard(
